In the server-opening list, each group shows a header with its time, but nothing says how many openings fall under it. A user has to scroll to the next header to find out whether a time slot holds one server or twenty. Let a screen ask the adapter, through setShowGroupCount(boolean), to put the number of rows in the group after the time, as in "10:00 (3)". It should be off by default, so existing screens keep their present header text. Switching it on or off should refresh a list that is already displayed.

The adapter decides row by row whether a header appears. It compares the row's own position, as a string, with the "firstTag" entry of the map at that index, and shows the tip layout only when the two match. The time view then receives the map's "time" value exactly as it stands. The header therefore says when a group opens and nothing about its size, although the size follows directly from data the adapter already holds.

Take rows 3 to 5 sharing "firstTag" "3" with "time" "10:00". At position 3 the present lines show the tip and set the text to "10:00"; at 4 and 5 the tip is gone, yet the text is still filled in. With the count switched on, position 3 should read "10:00 (3)", while 4 and 5 stay hidden and keep the plain "10:00". With it switched off, all three positions should give what they give today.

The number could be supplied from outside, as another entry in each map. That would make whoever builds the maps responsible for keeping a total right, and a group that grows when more rows arrive would need its earlier maps rewritten. Counting inside the adapter avoids this: rows of one group carry the same "firstTag", so I can start at the header row and walk forward while the tag stays equal. I compare "firstTag" and not "time", because the tag is what defines a group here, and two separate groups could carry the same time text.

The walk happens on each bind of a header row, so the number always reflects the lists as they are at that moment. Keeping stored totals would be quicker for very long groups, but they would have to be thrown away whenever the lists change, and the adapter only holds references to lists that others can modify. Only header rows pay for the walk, and each one covers its own group alone, so I accept that cost.

Bounds need some care. The maps must be at least as long as the items, which means they may be longer, and a surplus map must not be counted as a row. The walk therefore stops at the size of items and not at the size of itemMaps. For a group that begins at the last item, the loop never runs and the count is 1. A map without a "firstTag" at some later index simply fails the comparison and ends the group there, and the starting tag itself cannot be null, because it has just equalled the position string.

A missing time is the other case. Today a null "time" goes straight to setText. Joining a number to it would put the word "null" in front of the user, so I append the count only when there is a time to append it to. Reused rows need nothing extra: the text is written on every bind, so a view that last showed "10:00 (3)" is overwritten when it serves another row.

The option belongs in a setter and not in another constructor parameter. OpenListCallback already builds the adapter and OpenListActivity keeps it in a field, so the existing construction can stay as it is and a screen can opt in afterwards. The setter calls notifyDataSetChanged so that visible headers are bound again, and it does so only when the value really changes, which spares a pointless rebind. Since that call touches the list, it has to be made on the main thread, like any other change to the adapter.

A test should pin the default first: without the setter, the header at position 3 reads "10:00". With the option on, it should check "10:00 (3)" for that group, a count of 1 for a lone last row, a surplus map with a matching tag left uncounted, and a header without a time left empty. It should also confirm that switching the option off restores the plain text, and that observers are notified once per real change.

@@ -34,11 +34,27 @@
      * allows.
      */
     private List<ArrayMap<String, String>> itemMaps;
+    /**
+     * Whether a header also tells how many rows its group has. Off by default.
+     */
+    private boolean showGroupCount;
 
     public OpenListAdapter(Context context, List<OpenServerBean> items, List<ArrayMap<String, String>> itemMaps) {
         this.context = context;
         this.items = items;
         this.itemMaps = itemMaps;
+    }
+
+    /**
+     * Turns the row count behind the time of each group header on or off, for example
+     * "10:00 (3)". A list that is already displayed is refreshed. Call on the main thread.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +94,15 @@
         // Visibility is set both ways on every bind, so a reused row never keeps a header.
         // Example: if rows 3 to 5 share firstTag "3", only row 3 shows the tip. A map without
         // "firstTag" gives null, which hides it.
-        holder.tipLayout.setVisibility(String.valueOf(position).equals(map.get("firstTag")) ? View.VISIBLE : View.GONE);
-        // The time is filled in even when the tip is hidden.
-        holder.timeView.setText(map.get("time"));
+        String firstTag = map.get("firstTag");
+        boolean startsGroup = String.valueOf(position).equals(firstTag);
+        holder.tipLayout.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        // The time is filled in even when the tip is hidden, the count only when it is shown.
+        String time = map.get("time");
+        if (showGroupCount && startsGroup && time != null) {
+            time = time + " (" + countGroupRows(position, firstTag) + ")";
+        }
+        holder.timeView.setText(time);
         holder.gameNameView.setText(item.gameName);
         holder.serviceNameView.setText(item.serviceName);
         holder.gameTypeView.setText(item.gameType);
@@ -89,4 +111,16 @@
                 R.drawable.ic_launcher, R.drawable.ic_launcher);
         return v;
     }
+
+    /**
+     * Counts the rows of the group starting at start: those from there on that share its firstTag.
+     * Stops at the end of items, because itemMaps may be longer.
+     */
+    private int countGroupRows(int start, String firstTag) {
+        int end = start + 1;
+        while (end < items.size() && firstTag.equals(itemMaps.get(end).get("firstTag"))) {
+            end++;
+        }
+        return end - start;
+    }
 }
